The cancel test types the original sale's date as whatever today is at the moment F5 is pressed, not the day the sale was approved. If midnight passes between the approval and the cancel (the receipt, the confirmation and several timed steps lie between them), the test asks the server for a sale on the wrong day and fails for no reason in the client. The date typed for the original should be the sale's own date. The test should also prove that the date matters: the same sale looked up on another day must be refused.

The helper that drives Administração → Transação → Cancelar presses F5 and then answers three prompts: the original's date, its document and its amount. For the date it types new VBIDatetime().toString("ddMMyy"), computed on the spot. So the date entered is the clock's date at the moment the cancel starts. It is not the date at which the sale being cancelled was approved.

In the happy-path test these two moments are not close. After the approval line is found in the client log, the test checks and prints the receipt, waits for the server's confirmation of leg 3, and waits for the client to finish. Then it starts the cancel, and each prompt costs a half-second sleep. A sale approved at 23:59:58 on 31 December is stored on the payment-server stand-in under that day. If the cancel prompt comes up a few seconds later, the helper types "010125" instead of "311224". The lookup then misses, the screen "Transação a cancelar:" never appears, and the test fails. Nothing is wrong in the client. The same happens on any day boundary. This is a flaw in how the test builds its input, not in the code under test.

The fix is to let the caller say which date it means. The cancel helper takes the date as its first argument, in the same ddMMyy form it types today, and no longer reads the clock. The happy-path test captures the date once, right after it has matched the approval and the NSU groups. That is the nearest point after the server stamped the sale, and from then on every cancel of that sale uses the same string. I considered capturing before pressing F2. But the four sale prompts with their sleeps sit between that point and the approval, so the window for a day change would be wider than after the approval is seen. A day change in the few milliseconds between the server's log line and the capture is still possible. That case is truly ambiguous, and no choice on the test side removes it.

The unknown-transaction test has no original, so "today" is the right date there. It passes new VBIDatetime().toString("ddMMyy") itself. Its keystrokes stay exactly as they are now; only the place where the date is computed moves. The VBIDatetime import therefore stays in use.

A fix like this is only worth something if the date is really part of the lookup. Otherwise a wrong date would pass unnoticed and the test would not guard anything. So I also want the happy path to try the real sale once with the wrong date before cancelling it properly. I take the captured date, parse it with DateTimeFormatter.ofPattern("ddMMyy"), step back one day and format it back. For the sale's date "150324" that gives "140324". Across a month or year boundary LocalDate handles it: "010125" becomes "311224". This needs java.time.LocalDate and java.time.format.DateTimeFormatter, both standard, imported next to the regex imports. Parsing a two-digit year with "yy" puts it in 2000–2099, which is fine for a date taken from today's clock.

The wrong-date attempt follows the shape the unknown-transaction test already uses for a refused original. It starts the cancel with the NSU from the sale's network ("nsu rede", group 2) and the amount "3456". It expects the message "Transação original não encontrada." and waits for "transacao finalizada" from the client log position the helper returns. The unknown test shows that the lookup happens right after "Valor original", before any "Valor Cancelamento" prompt. So no further keys are needed before the message. I place this attempt after the sale has finished and before ln_servidor is reset for the real cancel. The server-side checks of the real cancel then still count only from their own starting point.

I do not add a separate server-log assertion for the wrong-date attempt. The test already holds a stronger guard. If the attempt with yesterday's date had cancelled the sale anyway, the real cancel that follows would not show "Transação a cancelar:" with the card, value and document. It would run into the already-cancelled answer. The existing checks would then fail, so a wrongly accepted date cannot slip through.

The later repeat cancel, which expects "TRANSACAO JA CANCELADA", also has to use the sale's date. Otherwise it hits the same midnight problem. It would also be refused as "not found" rather than as "already cancelled", and then the Tela wait would fail for the wrong reason. So that call passes ls_data too. After the change every cancel of the real sale in this test names the same day, and only the deliberate wrong-day attempt differs.

The class comment lists what the test covers. It says an unknown original is refused. It now also has to say that an original looked for on another date is refused. The helper's own comment gets the date's format and meaning, so the next caller passes the sale's day and not the clock's. No check is loosened. The screen contents, the receipt, the leg-3 confirmation, the "coletado" lines and the server-side refusal check in the unknown test all stay as they are.

With the sale approved on 15 March 2024 and the cancel started the same day, today's code types "150324" and the new code types "150324" as well. Both pass, and the new wrong-date step types "140324" and sees the refusal. With the sale approved at 23:59:59 on 31 December 2024 and the cancel reaching its first prompt on 1 January 2025, today's code types "010125" and fails. The new code types "311224" for the real cancel and "301224" for the deliberate miss. Both behave as intended.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,7 @@
  * Administração → Transação → Cancelar (F5) from the main window, worked as the operator through
  * the keyboard of the display: the original is found on the payment-server stand-in by its date,
  * document and amount, the card is read again on the PIN-pad stand-in, the cancel is approved and
- * its receipt printed; an unknown original is refused.
+ * its receipt printed; an original looked for on another date, or an unknown one, is refused.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class VSPagueClientCancelamentoTest extends VSPagueClientBancada {
@@ -45,11 +47,11 @@
 		return ls_tela;
 	}
 
-	/** F5 up to the card read: the original's date, document and amount. */
-	private static int Cancelar(String as_documento, String as_valor) throws Exception {
+	/** F5 up to the card read: the original's date (ddMMyy, the day the sale was approved), document and amount. */
+	private static int Cancelar(String as_data, String as_documento, String as_valor) throws Exception {
 		int ln_inicio = Ler(io_log_cliente).length();
 		Comando("botao F5");
-		Passo(ln_inicio, "Data Transação Original", "teclas " + new VBIDatetime().toString("ddMMyy") + "{ENTER}");
+		Passo(ln_inicio, "Data Transação Original", "teclas " + as_data + "{ENTER}");
 		Passo(ln_inicio, "Documento", "teclas " + as_documento + "{ENTER}");
 		Passo(ln_inicio, "Valor original", "teclas " + as_valor + "{ENTER}");
 		return ln_inicio;
@@ -65,12 +67,18 @@
 		Passo(ln_inicio, "Valor", "teclas 3456{ENTER}");
 		Matcher lo_nsu = Pattern.compile("perna: 2, .*nsu: (\\d+), resposta: 00, .*nsu rede: (\\d+)").matcher(Esperar(io_log_cliente, ln_inicio, "1 - TRANSACAO APROVADA"));
 		assertTrue(lo_nsu.find());
+		String ls_data = new VBIDatetime().toString("ddMMyy");
 		Imprimir("Cartão Vender");
 		Esperar(io_log_servidor, ln_servidor, "perna 3 resposta 000: CONFIRMADA");
 		Esperar(io_log_cliente, ln_inicio, "transacao finalizada");
 
+		String ls_ontem = LocalDate.parse(ls_data, DateTimeFormatter.ofPattern("ddMMyy")).minusDays(1).format(DateTimeFormatter.ofPattern("ddMMyy"));
+		ln_inicio = Cancelar(ls_ontem, lo_nsu.group(2), "3456");
+		Mensagem("Transação original não encontrada.");
+		Esperar(io_log_cliente, ln_inicio, "transacao finalizada");
+
 		ln_servidor = Ler(io_log_servidor).length();
-		ln_inicio = Cancelar(lo_nsu.group(2), "3456");
+		ln_inicio = Cancelar(ls_data, lo_nsu.group(2), "3456");
 		Passo(ln_inicio, "Valor Cancelamento", "teclas 3456{ENTER}");
 		String ls_tela = Tela("Transação a cancelar:");
 		assertTrue(ls_tela.contains("|CARTÃO  411111******1111|") && ls_tela.contains("|VALOR VENDA  34,56|") && ls_tela.contains("|DOC  " + String.format("%06d", Long.parseLong(lo_nsu.group(1))) + "|"), ls_tela);
@@ -80,7 +88,7 @@
 		assertTrue(Esperar(io_log_servidor, ln_servidor, "perna 3 resposta 000: CONFIRMADA").contains("Administração Cancelar R$ 34,56 sequencial"));
 		Esperar(io_log_cliente, ln_inicio, "transacao finalizada");
 
-		ln_inicio = Cancelar(lo_nsu.group(2), "3456");
+		ln_inicio = Cancelar(ls_data, lo_nsu.group(2), "3456");
 		Tela("TRANSACAO JA CANCELADA");
 		Comando("teclas {ENTER}");
 		Esperar(io_log_cliente, ln_inicio, "transacao finalizada");
@@ -88,7 +96,7 @@
 
 	@Test
 	void aCancelOfAnUnknownTransactionIsRefused() throws Exception {
-		int ln_servidor = Ler(io_log_servidor).length(), ln_inicio = Cancelar("4242", "1000");
+		int ln_servidor = Ler(io_log_servidor).length(), ln_inicio = Cancelar(new VBIDatetime().toString("ddMMyy"), "4242", "1000");
 		Mensagem("Transação original não encontrada.");
 		Esperar(io_log_cliente, ln_inicio, "transacao finalizada");
 		String ls_servidor = Esperar(io_log_servidor, ln_servidor, "documento 4242");
